An app that receives traffic signs has to list every variant itself to answer a simple question such as "is this a curve?" or "does this sign end a restriction?". Such lists are easy to get incomplete, because related categories are not always declared together. TrafficSignCategory should offer ready-made groups, usable in conditions and `when` branches, for curves, carriageway narrowings, lane merges, vulnerable road users, right-of-way signs, railroad crossings (without tramways) and signs that end a restriction. No category should belong to two groups. Existing constants and their numbers must stay as they are.

TrafficSignCategory is a flat list of constants, each wrapping its own number. That is fine when a caller cares about exactly one sign, but many questions an app asks are coarser. A curve warning rarely cares whether the road bends left, bends right or winds; it wants to know that a curve is coming. Today nothing in the type expresses that, so the caller has to spell out every variant.

The cost of spelling it out is that omissions are silent. The comment on the companion already says the compiler cannot prove a `when` over these constants exhaustive and that an `else` branch is needed. So a caller who writes branches for the left and right curves and forgets CurvyRoad gets no warning: the value 6 falls into `else` and the app treats a winding road as something unrelated.

Declaration order makes it worse for some families. RailroadCrossing carries 42 and sits just before CityEntry, while the variants with and without gates are declared further up. Someone reading down the list and stopping at the gated and ungated ones would miss the general one. The priority signs are split in the same way, with GivePriorityAtNarrowRoad at 38 far below Yield and Stop.

I want the type itself to own these families. The simplest form that fits is a handful of read-only sets in the companion, named in the same capitalised style as the constants. A caller can write `category in TrafficSignCategory.Curves`, or use the same expression as a `when` branch, and can also iterate a set, for instance to build a settings screen or a filter.

I considered boolean properties on the class, such as one that says whether a category is a curve. They would avoid boxing, since a set has to hold the value class as objects, while a direct comparison works on the bare Int. But a property answers only one kind of question, and a caller who wants the members would still have to list them. Sign events are probably infrequent enough that one small allocation per lookup does not matter, so I prefer the form that serves both uses.

Number ranges are the other temptation, since some families look contiguous. I reject that because it would give the numbers a meaning they do not have now. The comment asks only for an unused number, with 46 as the next free one, so a future curve variant would land outside any range. Explicit members also cope with the split families without a special case.

Take CurveLeft, which the comment gives as value 3. Today a check written as equality with CurveRight yields false for it, and the caller must add a second comparison to catch it. With the new set, `CurveLeft in Curves` is true, because set membership relies on the value class equality, which compares the wrapped Int. The same expression for Cyclists, value 23, is false, since Curves holds only the five curve constants.

For the railroad case, take a caller who checks just the gated and ungated variants. A sign with value 42 matches neither of those comparisons and is dropped. `RailroadCrossing in RailroadCrossings` is true, so the general sign gets the same handling as the specific ones. A caller that needs to know about gates can still compare with the individual constants first and use the set as the wider branch.

The groups need clear edges, because a debatable member is what surprises people. I leave TramwayCrossing out of the railroad set, since a tram line is not a railroad, and say so in its documentation; a caller who wants both can add it with `+`. HavePriorityAtNarrowRoad and GivePriorityAtNarrowRoad mention a narrow road, but what they regulate is who goes first, so they belong with the priority signs and not with the carriageway narrowings. LightSignals stays out of the priority group because it announces signals and does not itself state who has right of way.

For the restriction group I include only signs that end something: EndOfAllRestrictions, SpeedLimitEnd and NoOvertakingEnd. Putting SpeedLimit or NoOvertaking in as well would blur the one question the set should answer, namely whether a sign lifts a limit. It still does not say which limit is lifted, and the documentation should point out that EndOfAllRestrictions is the broad one.

Keeping the groups disjoint is a deliberate property. It means the order of `in` branches in a `when` does not change the result, which is easy to rely on by accident. It does not make the groups complete, though: GeneralHazard, Tunnel and others belong nowhere, so an `else` branch is still required. I want the companion comment to state both facts, because someone could otherwise read the groups as a full partition.

Placement matters because companion properties initialise in declaration order, and the compiler refuses a direct reference to one that is declared later. Each set therefore has to come after its last member. For curves that is right after CurvyRoad, but the railroad set has to wait until after RailroadCrossing, and the restriction set until after NoOvertakingEnd at the very end. The comment should explain this, together with the fact that a new category must be added to its group by hand.

Existing callers should not notice anything. TrafficSignElement exposes a `category` of this type, and its publisher pairs TrafficSignCategory.CurveRight with something else, probably a platform code. Neither depends on the new names, no constant changes its number, and the sets consume no number, so 46 remains the next free one. I give each set an explicit `Set<TrafficSignCategory>` type so that the public surface promises only a read-only set.

A test should pin the exact contents of each set, so that a forgotten or stray member shows up. It should also check that the sizes of all seven sets add up to the size of their union, 26, which proves they are disjoint. A few negative cases are worth naming outright: TramwayCrossing is not in RailroadCrossings, SpeedLimit is not in RestrictionEnds, and HavePriorityAtNarrowRoad is not in CarriagewayNarrowings.

@@ -15,6 +15,17 @@
      * these constants exhaustive, because they are plain properties rather than enum entries, so
      * such a `when` needs an `else` branch. The generated `toString` shows only the wrapped number
      * (for example, CurveLeft prints with value 3), not the constant's name.
+     *
+     * Categories that describe variants of one situation are also collected in sets: [Curves],
+     * [CarriagewayNarrowings], [LaneMerges], [VulnerableRoadUsers], [PriorityRules],
+     * [RailroadCrossings] and [RestrictionEnds]. They work with `in`, both in plain conditions and
+     * as branches of a `when`, for example `in TrafficSignCategory.Curves -> showCurveWarning()`.
+     * No category is in more than one set, and some categories are in none, so a `when` over the
+     * sets still needs an `else` branch. The sets hold existing constants and take up no numbers.
+     *
+     * A new category has to be added by hand to the set it belongs to, since nothing derives the
+     * members from the numbers. Properties are initialized in the order they are declared, so each
+     * set is placed below the last of its members, which is not always close to the first one.
      */
     companion object {
         /**
@@ -53,6 +64,20 @@
         val CurvyRoad = TrafficSignCategory(6)
 
         /**
+         * All categories that warn about one or more curves ahead, whatever their direction.
+         *
+         * Use it when the direction does not matter, for example to show a common curve warning.
+         * Compare with the individual constants to tell the directions apart.
+         */
+        val Curves: Set<TrafficSignCategory> = setOf(
+            CurveRight,
+            CurveLeft,
+            CurveRightThenLeft,
+            CurveLeftThenRight,
+            CurvyRoad,
+        )
+
+        /**
          * Used for specifying a [Tunnel] attribute of a traffic sign category.
          */
         val Tunnel = TrafficSignCategory(7)
@@ -98,6 +123,18 @@
         val CarriagewayNarrowsLeft = TrafficSignCategory(15)
 
         /**
+         * All categories that warn about the carriageway becoming narrower, on either side or both.
+         *
+         * [HavePriorityAtNarrowRoad] and [GivePriorityAtNarrowRoad] are not included. They state
+         * who goes first at a narrow place and are part of [PriorityRules].
+         */
+        val CarriagewayNarrowings: Set<TrafficSignCategory> = setOf(
+            CarriagewayNarrows,
+            CarriagewayNarrowsRight,
+            CarriagewayNarrowsLeft,
+        )
+
+        /**
          * Used for specifying a [LaneMergeFromRight] attribute of a traffic sign category.
          */
         val LaneMergeFromRight = TrafficSignCategory(16)
@@ -113,6 +150,18 @@
         val LaneMergeCenter = TrafficSignCategory(18)
 
         /**
+         * All categories that announce merging lanes, whatever side the merge comes from.
+         *
+         * Signs about the width of the carriageway itself are not included, see
+         * [CarriagewayNarrowings].
+         */
+        val LaneMerges: Set<TrafficSignCategory> = setOf(
+            LaneMergeFromRight,
+            LaneMergeFromLeft,
+            LaneMergeCenter,
+        )
+
+        /**
          * Used for specifying a [NoOvertaking] attribute of a traffic sign category.
          */
         val NoOvertaking = TrafficSignCategory(19)
@@ -138,6 +187,18 @@
         val Cyclists = TrafficSignCategory(23)
 
         /**
+         * All categories that warn about people on or near the road who are not in a vehicle that
+         * protects them.
+         *
+         * [Animals] is not included, as it does not concern road users.
+         */
+        val VulnerableRoadUsers: Set<TrafficSignCategory> = setOf(
+            PedestrianCrossing,
+            Children,
+            Cyclists,
+        )
+
+        /**
          * Used for specifying a [RailroadCrossingWithGates] attribute of a traffic sign category.
          */
         val RailroadCrossingWithGates = TrafficSignCategory(24)
@@ -213,6 +274,22 @@
         val GivePriorityAtNarrowRoad = TrafficSignCategory(38)
 
         /**
+         * All categories that state who has the right of way, at a crossing or at a narrow place.
+         *
+         * The set holds signs that give priority as well as signs that demand to yield it, so
+         * compare with the individual constants to find out which of the two applies.
+         * [LightSignals] is not included, because it only announces signals ahead.
+         */
+        val PriorityRules: Set<TrafficSignCategory> = setOf(
+            Yield,
+            Stop,
+            PriorityRoad,
+            CrossingWithPriorityFromTheRight,
+            HavePriorityAtNarrowRoad,
+            GivePriorityAtNarrowRoad,
+        )
+
+        /**
          * Used for specifying [SpeedLimit] attribute of a traffic sign category.
          */
         val SpeedLimit = TrafficSignCategory(39)
@@ -233,6 +310,19 @@
         val RailroadCrossing = TrafficSignCategory(42)
 
         /**
+         * All categories that warn about a railroad crossing, with gates, without gates or with
+         * no statement about gates.
+         *
+         * [TramwayCrossing] is not included. Use `RailroadCrossings + TramwayCrossing` to treat
+         * both kinds of crossing alike.
+         */
+        val RailroadCrossings: Set<TrafficSignCategory> = setOf(
+            RailroadCrossingWithGates,
+            RailroadCrossingWithoutGates,
+            RailroadCrossing,
+        )
+
+        /**
          * Used for specifying [CityEntry] attribute of a traffic sign category.
          */
         val CityEntry = TrafficSignCategory(43)
@@ -246,5 +336,18 @@
          * Used for specifying [NoOvertakingEnd] attribute of a traffic sign category.
          */
         val NoOvertakingEnd = TrafficSignCategory(45)
+
+        /**
+         * All categories that end a restriction which was in force up to the sign.
+         *
+         * [SpeedLimitEnd] and [NoOvertakingEnd] each end one kind of restriction, while
+         * [EndOfAllRestrictions] is the general one. The signs that start a restriction, such as
+         * [SpeedLimit] and [NoOvertaking], are not included.
+         */
+        val RestrictionEnds: Set<TrafficSignCategory> = setOf(
+            EndOfAllRestrictions,
+            SpeedLimitEnd,
+            NoOvertakingEnd,
+        )
     }
 }
